The test for a city-level researcher who saves a city without a district is meant to prove that the earlier district is dropped. Today it would pass just as well if the account never had a district, and a save slower than one second reads as a district wrongly kept. It should prove there was a district to lose, and tolerate a slow save.

The test's comment promises that a region saved with no district "keeps no district of before". The closing check only asks that the kept region has no areaName, and nothing earlier looks at what the server held. The promise has two halves, a district before and none after, and only the second is checked. If the account starts with a city alone, the test passes without exercising the case it is named for, and a broken save would go unnoticed.

Take two starting regions. With cityName 上海市 and no areaName, the present lines pass even if the save never reaches the server, because the untouched region already meets both assertions. With the new lines the same start fails at once, with a message that prints the region. With cityName 上海市 and an areaName in place, the start passes the new check, and the final assertion then means something: the areaName was there and has to be gone.

Once a district is known to be there, the timing of the last read matters too. The test taps save, waits 1000 and reads the region once. If the save takes longer, say 1500, that read still returns the old areaName and assertFalse reports a kept district that is really just a late answer. I keep the wait and then re-read the region up to 20 times, 200 apart, while an areaName is still present. A save at 1500 is then picked up by a later read. A district that truly stays runs through all the rounds and still fails the same assertion with the same message, so neither check is loosened.

Simply raising the fixed wait would slow every run and only move the limit. Waiting for areaName to go is more direct than waiting for any difference in the region, since it is exactly what the last assertion judges. The region is now read in three spots, so I put the request and the walk down to "region" in one small helper; the path and the body sent stay as they are. I take the first reading after the job level is changed and before the rest of the preparation, so it shows the region this test really starts from, including anything the level change might do to it.

One thing still has to be checked: that the signed-in account does start with a district, and starts with it again on every run. The comment implies the first, and a fresh sign-in probably gives the second. If either turns out to be false, the new assertion says so plainly, which is better than a pass that proves nothing. What the test should pin down is the pair: areaName present before the city is picked, absent after the save, with cityName still 上海市.

@@ -44,12 +44,24 @@
         AppSession.await(500);
     }
 
-    /** Jselectregion-1: a city-level researcher's 上海市/上海市, saved with no district, keeps no district of before. */
+    /** The signed-in teacher's region as the server keeps it at this moment. */
+    private static JsonObject keptRegion() throws Exception {
+        return new JsonParser().parse(AppSession.post("/user-center/teacherPage/info/v2", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("region");
+    }
+
+    /**
+     * Jselectregion-1: a city-level researcher's 上海市/上海市, saved with no district, keeps no district of before.
+     * The district of before is checked first: without one there would be nothing for the save to drop.
+     */
     @Test
     public void cityPickedWithoutDistrictKeepsNone() throws Exception {
         AppSession.signIn("zhanglaoshi");
         // a researcher whose level answers for a city (as the back office appointed her)
         AppSession.post("/user-center/teacher/updateInfo/v2", "{\"jobCode\":1,\"jobLevel\":2}");
+        // her region still names the district that the save has to drop
+        JsonObject before = keptRegion();
+        assertTrue("no district to drop: " + before, before.has("areaName"));
         // the stage and subject list MainViewModel stores when the main screen opens
         LocalDataSource.getInstance().setStageRefSubjects(HttpUtils.gson.fromJson(new JsonParser().parse(
                 AppSession.post("/user-center/listStageRefSubject", "{}")).getAsJsonObject().get("data"),
@@ -77,8 +89,12 @@
         AppSession.forgetLastClick();
         AppSession.tap(info.findViewById(R.id.btn_save));
         AppSession.await(1000);
-        JsonObject region = new JsonParser().parse(AppSession.post("/user-center/teacherPage/info/v2", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("region");
+        // until the save has reached the server, the region there is still the one of before
+        JsonObject region = keptRegion();
+        for (int i = 0; i < 20 && region.has("areaName"); i++) {
+            AppSession.await(200);
+            region = keptRegion();
+        }
         assertEquals("上海市", region.get("cityName").getAsString());
         assertFalse(region.toString(), region.has("areaName"));
     }
